When someone reading the bottom of the chat taps the input field, nothing in the focus handling keeps the last lines in view as the message list gets shorter, so they can slip below its lower edge. A list that sits at its end when the input gains focus should still be at its end once it has shrunk. A reader who has scrolled up should not be moved.

When input_chat gains focus, the handler marks the keyboard active, stops any running scroll and prepares the constraints from activity_chatroom_with_sticker_with_keyboard. The list is touched once, by stopScroll, and its position is never looked at again. That layout probably gives the list less height, since it has to leave room for the keyboard. A list that keeps its first visible row in place then loses rows at the bottom, which is exactly where someone about to reply is looking.

The cure needs two facts from different moments: whether the list was at its end before shrinking, and how much height it lost. The first is canScrollVertically(1), which I read right after stopScroll, before the keyboard constraints are even loaded. The second exists only after a layout pass, so I register a layout change listener and compare old and new heights there. Scrolling to the last adapter position would be the obvious alternative, but that assumes which end of the adapter is drawn at the bottom. Scrolling by the lost height works in pixels and makes no such assumption.

Take a list 1600 pixels tall, at its end, that is laid out again at 1000. Today no scroll follows, so with the top row held in place the last 600 pixels of messages are out of view. With the change, the listener computes 600 and scrolls down by that much. If the content is only 1200 pixels tall, the same request is 600 but just 200 remain to scroll, and a RecyclerView stops at its end. That also covers a layout manager that already holds the bottom in place: nothing is left to scroll, so the request does nothing. If the reader has scrolled up, canScrollVertically(1) is true, no listener is registered and the position is left to the list as now.

The listener must not outlive its purpose. It ignores passes in which the height stays equal or grows, because a new message can trigger one, and it removes itself at the first real shrink. If no shrink ever comes, losing focus removes it before the keyboard is hidden and restoreLayout runs. I keep a single instance in a field so that both branches refer to the same object. The scroll itself is posted, because moving rows while the surrounding layout pass is still running is fragile. If the list shrinks in several steps, only the first is compensated; whether that happens on a device still has to be checked.

A test should pin down that a list at its end is still at its end after shrinking from 1600 to 1000, and that one scrolled up receives no extra scroll. It should also confirm that a pass with unchanged height leaves the listener waiting, and that a height change after focus is lost causes no scroll.

@@ -27,6 +27,10 @@
             if (hasFocus) {
                 chatRoomActivity.keyboardActive.set(true);
                 chatRoomActivity.mList.getRecyclerView().stopScroll();
+                // Must be checked before the list shrinks; afterwards the end may be out of view.
+                if (!chatRoomActivity.mList.getRecyclerView().canScrollVertically(1)) {
+                    chatRoomActivity.mList.getRecyclerView().addOnLayoutChangeListener(this.listEndKeeper);
+                }
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(chatRoomActivity, R.layout.activity_chatroom_with_sticker_with_keyboard);
                 android.support.transition.AutoTransition transition = new android.support.transition.AutoTransition();
@@ -51,10 +55,32 @@
                 }
                 return;
             }
+            chatRoomActivity.mList.getRecyclerView().removeOnLayoutChangeListener(this.listEndKeeper);
             ToastUtils2.hideKeyboard(chatRoomActivity, chatRoomActivity.mInputChat);
             chatRoomActivity.restoreLayout();
         }
     }
 
     private final ChatRoomActivity activity;
+
+    // Scrolls the list down by the height it loses, so a list that was at its end stays there.
+    // Works once per registration: it removes itself at the first layout that shrinks the list.
+    private final View.OnLayoutChangeListener listEndKeeper = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View list, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int lostHeight = (oldBottom - oldTop) - (bottom - top);
+            if (lostHeight <= 0) {
+                return;
+            }
+            list.removeOnLayoutChangeListener(this);
+            // Posted, because the surrounding layout pass is still running here.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.scrollBy(0, lostHeight);
+                }
+            });
+        }
+    };
 }
